The unit screen draws its check marks only when it is first created. If the stored weight or temperature unit changes while the screen sits in the background, it comes back showing the old choice. The marks should always match the saved settings whenever the screen is shown again, just as the skin is already refreshed each time it returns.

Right now `onCreate` calls `updateWeightCheckImage` and `updateTemperatureCheckImage` once, after `setContentView`. `onResume` only calls `applySkin`. Both update methods read the stored value through `TemperatureWeightUtils.isLbs()` and `isCelsius()`, so the marks are correct at the moment they are drawn. Nothing redraws them when the activity is only paused and resumed. The stored units live in static setters that any part of the app can call. If another screen, another task holding a second instance of this activity, or a settings restore changes them while this one is stopped, the screen comes back with stale marks.

Here is a concrete case. The screen opens with kilograms stored, so the kilogram mark is VISIBLE and the pounds mark is INVISIBLE. The user leaves, and elsewhere `setLbs()` runs. On return, Android calls `onResume` but not `onCreate`. Today the kilogram mark stays visible even though `isLbs()` is now true. With the redraw on resume, the pounds mark becomes VISIBLE and the kilogram mark INVISIBLE. The temperature pair behaves the same way: Celsius stored, then changed to Fahrenheit elsewhere, now shows the Fahrenheit mark on return.

I want the drawing to happen in `onResume`, next to `applySkin`. Adding a listener on the stored preferences would be heavier, and it would depend on how `TemperatureWeightUtils` stores its values, which this screen should not care about. `onResume` always runs after `onCreate` before the screen is visible, so the first display is still covered. For that reason I take the two calls out of `onCreate` rather than drawing twice on first launch. Both pairs are always refreshed together, so a small private `updateUnitCheckImages` keeps `onResume` readable. It stays private, and nothing outside the class changes.

The click handlers stay as they are. They already save first and then redraw from the stored value, and they run while the activity is resumed, so they need no extra refresh. The header comment and the `onCreate` comment both say the marks are drawn once in `onCreate`. Both become false, so I rewrite them to describe the resume-time redraw. The views are looked up with `findViewById` on every redraw, and the layout is set in `onCreate` before any resume, so the lookups behave as before. Redrawing a mark that has not changed only sets the same visibility again.

A test should pin down the staleness case. Start the activity with kilograms and Celsius stored. Pause it, call `setLbs()` and `setFahrenheit()`, then resume it. Assert that the pounds and Fahrenheit image views are VISIBLE and the kilogram and Celsius views are INVISIBLE. A second check should confirm that a fresh launch still shows the stored units without any click.

@@ -2,8 +2,8 @@
  * Unit settings screen with a pounds-or-kilograms choice and a Fahrenheit-or-Celsius choice. Each
  * click stores the choice through TemperatureWeightUtils and then redraws the matching pair of
  * check marks from the stored value, so the marks show what was saved rather than what was tapped.
- * Both pairs are drawn once in onCreate from the stored settings, and the skin is reapplied on
- * each resume.
+ * Both pairs are redrawn from the stored settings on each resume, together with the skin, so the
+ * marks stay current when the units change while this screen is in the background.
  */
 package com.solberix.tracker.activity;
 
@@ -20,10 +20,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_units);
-        
-        // Marks the stored units right away, so the screen opens showing the current settings.
-        updateWeightCheckImage();
-        updateTemperatureCheckImage();
+        // The check marks are drawn in onResume, which always runs before the screen is shown.
     }
 	
     public void clickPoundsUnit(View sender){
@@ -70,6 +67,18 @@
     {
         super.onResume();
         applySkin();
+        // Redraws both pairs from the stored settings every time the screen comes back, not only
+        // when it is first created. The units can change while this activity sits in the back
+        // stack, and a mark drawn once in onCreate would then keep showing the old choice.
+        updateUnitCheckImages();
+    }
+    
+    /**
+     * Redraws the weight pair and the temperature pair from the stored settings.
+     */
+    private void updateUnitCheckImages(){
+    	updateWeightCheckImage();
+    	updateTemperatureCheckImage();
     }
     
     @Override
